A comment's like flag and its like count are two unrelated values. Setting the flag leaves the count alone, so every screen that handles a like has to adjust both by hand. Forgetting one, or handling the same tap twice, leaves a comment marked as liked with the wrong number, and an unlike can push the count below zero.

Liking or unliking a comment should be a single step on the comment itself: flag and count move together, repeating it changes nothing, and the count never becomes negative. Existing getters and setters must behave exactly as they do now.

The like state of a comment lives in two ints, zan and zan_nums. setZan assigns the flag and nothing else, setZan_nums assigns the count and nothing else. The comment on setZan even admits the consequence: whoever toggles a like has to update both fields to keep them consistent. So the rule that ties the two values together is written down in this class, but left for every caller to carry out.

That is where the fault comes from. Take a comment with zan 0 and zan_nums 5. Under the present lines, setZan(1) leaves it at 1 and 5, so it reads as liked while the count still shows the total from before the like. If a caller remembers the second step and adds one, it gets 1 and 6, but if that handler runs twice for one tap, the flag stays 1 and the count climbs to 7. Nothing in the class notices that the second like was no change at all.

The opposite direction has its own trap. Suppose the data says zan 1 with zan_nums 0, which can happen if the count lags behind the flag on the server. A caller that unlikes by subtracting one stores -1, because setZan_nums accepts any int. A negative number of likes makes no sense on screen, and it would stay in the bean until the page is loaded again.

The tempting fix is to let setZan move the count itself. I reject that, because the existing comment tells callers to update both fields, and any caller that follows it would then count twice: setZan(1) would raise 5 to 6, and the caller's own increment would make it 7. The like handling in the screens is probably written that way, though that still has to be checked. A setter that quietly changes a second property would also surprise anyone who fills in a bean by hand, as the old red packet screen does when it creates a ListBean directly.

So the setters keep storing exactly what they are given, and the comment gains a separate operation for the user's action. applyLike takes the state the user should end up in. If the comment is already in that state it returns false and touches nothing. Otherwise it changes flag and count together and returns true, so a caller can tell whether anything needs redrawing.

I prefer passing the wanted state to offering only a flip. A flip run twice undoes itself, which is wrong when a late server answer confirms something the screen has already applied. A tap, on the other hand, really is a flip, so toggleLike covers that case in terms of applyLike and returns the new state. The rule itself stands in one place only.

With the new lines, the comment at zan 0 and zan_nums 5 goes to 1 and 6 on applyLike(true). A second applyLike(true) returns false and leaves 1 and 6. applyLike(false) then brings it back to 0 and 5. The comment at zan 1 and zan_nums 0 goes to 0 and 0 when unliked, since the subtraction is floored at zero instead of landing on -1.

The floor has one side effect worth knowing. After that last case, liking again gives 1 and 1, not the 1 and 0 it started from. I think that is right: a comment the user has liked has at least one like, and the starting pair contradicted itself. The same reasoning applies when a negative count is already stored. Liking treats it as zero first, so -1 becomes 1 and not 0.

What counts as liked also needs one answer. The field comment defines only 1, and an unset flag reads 0, so isLiked tests for 1 and treats every other value as not liked. That way an unexpected flag such as 2 does not block a like, and the comparison isn't repeated wherever the state is needed. An unlike writes 0, which matches what a fresh bean already holds.

The page is read from JSON through a Gson helper, so I have to be careful about fields. I add no instance field, and the two values I name are static constants, which Gson leaves out by default. zan and zan_nums keep their names and types, so the mapping of the response is unaffected. Gson most likely fills the fields directly, which is another reason to handle bad counts at the moment of the like and not to rely on a check inside setZan_nums.

Several comments need to follow. The header calls each class a plain holder, which stops being true once a comment carries this behaviour. The one on setZan should say that it stores the raw flag and point to applyLike, with a warning not to add a manual count change on top. setZan_nums deserves the matching remark, because it remains the way to store an absolute number and still accepts whatever it gets. Screens that adjust both values themselves go on working and can move over one at a time, replacing their two calls and not adding a third.

A test should pin down the pairs above: 0 and 5 liked once, liked twice, then unliked; 1 and 0 unliked; a negative count liked; and a flag of 2 treated as not liked. It should check the return values as well, since false for an unchanged state is what lets a caller skip work. I would also assert that setZan(1) on its own still leaves zan_nums at 5, so that nobody later folds the count into the setter and breaks callers that do both steps.

@@ -2,8 +2,9 @@
  * Models a comment page in three levels: the response with code and msg, a DataBean holding the
  * list, and one ListBean per comment that nests its replies as ChildlistBean entries. Only a
  * top-level comment carries an id and like fields, so a reply cannot be liked or answered by its
- * own id through this data. Each class is a plain holder whose getters return the stored objects
- * themselves, lists included.
+ * own id through this data. Getters return the stored objects themselves, lists included, and
+ * setters store what they are given. The only behaviour beyond that is on ListBean, where liking
+ * or unliking a comment moves its like flag and like count together.
  */
 package io.dcloud.H5A9C1555.code.home.reddetails.bean;
 
@@ -72,6 +73,10 @@
          * 一条留言及其回复。
          */
         public static class ListBean {
+
+            // zan 的取值：1 已赞，0 未赞
+            private static final int ZAN_ON = 1;
+            private static final int ZAN_OFF = 0;
 
             // 留言 id，回复和点赞时作为 pid/id 发送
             private String id;
@@ -83,9 +88,10 @@
             private String words;
             // 留言时间
             private String created_at;
-            // 当前用户是否已赞：1 已赞
+            // 当前用户是否已赞：1 已赞，其他值都算未赞
             private int zan;
-            // 点赞数
+            // 点赞数，包含当前用户自己的赞；
+            // 点赞或取消时用 applyLike，与 zan 一起变
             private int zan_nums;
             // 回复，可为空
             private List<ChildlistBean> childlist;
@@ -138,15 +144,23 @@
             }
 
             /**
-             * An int flag, so an unset value reads 0, not null.
+             * Whether the current user has liked this comment. Only a flag of 1 counts as liked.
+             */
+            public boolean isLiked() {
+                return zan == ZAN_ON;
+            }
+
+            /**
+             * The raw int flag, so an unset value reads 0, not null. Use isLiked to test it.
              */
             public int getZan() {
                 return zan;
             }
 
             /**
-             * Changing this does not touch zan_nums; a like toggle has to update both fields to
-             * keep them consistent.
+             * Stores the raw flag only and does not touch zan_nums. When the user likes or unlikes
+             * the comment, call applyLike or toggleLike instead; they move both fields, so do not
+             * add a manual count change on top.
              */
             public void setZan(int zan) {
                 this.zan = zan;
@@ -156,8 +170,44 @@
                 return zan_nums;
             }
 
+            /**
+             * Stores an absolute count as given and does not touch zan.
+             */
             public void setZan_nums(int zan_nums) {
                 this.zan_nums = zan_nums;
+            }
+
+            /**
+             * Puts the comment into the wanted like state, moving zan and zan_nums together.
+             * Asking for the state it is already in changes nothing, so a repeated call cannot
+             * count the same like twice.
+             *
+             * @param liked true to like the comment, false to take the like back
+             * @return true if the state changed, false if it was already as wanted
+             */
+            public boolean applyLike(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                // 点赞数可能与 zan 不一致，任何情况下都不能变成负数
+                if (liked) {
+                    zan = ZAN_ON;
+                    zan_nums = Math.max(zan_nums, 0) + 1;
+                } else {
+                    zan = ZAN_OFF;
+                    zan_nums = Math.max(zan_nums - 1, 0);
+                }
+                return true;
+            }
+
+            /**
+             * Switches to the opposite like state, as a tap on the like button does.
+             *
+             * @return true if the comment is liked afterwards
+             */
+            public boolean toggleLike() {
+                applyLike(!isLiked());
+                return isLiked();
             }
 
             /**
